The impact dates screen for a recon marker lists every file date as its own row, in whatever order the server sends them. To learn how many impacts a marker has had, whether any hit the location itself, or when the latest one was, the user has to scroll through and read every row. Please add a summary above the dates that gives the number of impact dates, how many had hail at the location, and the most recent date. Tapping it should jump to that most recent date, the same way tapping a date row does.

Right now the fragment builds a list with a header ("Hail Recon" / "Address Marker Impact Dates") and then, once the array is loaded from the "am_impact_dates" cache or fetched from ReconMarkerImpactDates, adds one row per JSON item. Each row shows the full date of FileDate as its title and a four-line table of counts at four distances. If the array is empty, a single "No data found" row appears. Nothing in the list describes the set as a whole. The rows come in server order, and nothing in the fragment sorts them, so the newest date is not necessarily at the top.

Everything a summary needs is already in each item: FileDate has the form "/Date(1471406400000)/", so the milliseconds can be compared, and AtLocation is a count string such as "0". So the summary can be built entirely in the fragment from the array it already has, with no new request and no change to the cached format.

I want the summary to be an ordinary SupportListItemView placed between the header and the date rows. It uses the same setLeftIcon, setTitle and setTable calls the date rows use, so it looks like the rest of the list. The table has three lines: "Impact dates" with the item count, "At location" with the number of items whose AtLocation parses to more than zero, and "Most recent" with the short UTC date of the latest FileDate, or "None" when no date could be read. The icon is the support library's ic_info_outline, which the "No data found" row already uses. I call setTable, setRightIcon and setAction on the item variable directly, not in one long chain. That way I rely only on the calls the fragment already makes on SupportListItemView, and not on what each setter happens to return.

The summary has to be inserted after the array is known but before the loop that adds the dates, which means right after the fetch block. Because the header is added before the fetch, the order comes out as header, summary, dates. I add it only when json_array.length() > 0. An empty array keeps its current look: the header and "No data found" and nothing else. The comment above the "No data found" check needs a sentence saying the summary is skipped in that same case, so the two conditions stay visibly paired.

Tapping the summary should do what a date row does for the latest date: store the short date under "goto_date", store "impact" under "stack", and finish the host when it is a ReconMarkerActivity. The date rows currently carry that logic in an anonymous Runnable inside the loop. Copying it a second time would mean two places to keep in sync, so I move it into a private method that takes the date string and returns the Runnable. The loop then calls it with file_date, and the summary calls it with the short date of the latest FileDate. The explanatory comment about values being stored even when the host is not a ReconMarkerActivity moves with the logic into that method's Javadoc, since it stays true there. The behaviour of a date-row tap does not change at all: the same two keys, the same values, the same host check and the same swallowed exception.

To be consistent, the summary's tap target uses the same conversion as the rows, new SupportDateTime().fromLong(FileDate).toShortDateStringUTC(). So tapping the summary stores exactly the string that tapping that date's own row would store. The right chevron and the action are set only when a latest date exists. If no FileDate can be read, the summary still shows its counts but is not tappable, rather than jumping to an empty or bogus date.

Reading the milliseconds needs a small parser. I do not want to rely on SupportDateTime for comparisons, because the fragment only ever uses it for formatting. The parser finds the opening parenthesis, accepts an optional minus sign, reads the digits after it, and stops at the first non-digit. That also handles a trailing offset such as "+0000" if one ever appears. When there is no parenthesis, no digits, or a bare minus, it returns Long.MIN_VALUE as a sentinel. The count parser trims and parses an int and returns 0 for blank, null or unreadable values. A missing count therefore does not add to "At location", and it does not throw.

On edge cases: an item whose FileDate cannot be read still counts toward "Impact dates" and, if its AtLocation is positive, toward "At location". It is only left out of the choice of the most recent date. That keeps the count equal to the number of rows the user sees. In practice the loop's own getString("FileDate") and fromLong calls would probably fail first on such an item and send the whole view to the ExceptionView path, exactly as they do today, so this matters mostly for robustness. Ties on the millisecond value keep the first item, because the comparison is a strict greater-than. Both tied items format to the same short date anyway, so the stored goto_date is the same either way.

For the summary loop I read FileDate and AtLocation with optString, not with the cast on SupportJSON.getValue that the rows use. A numeric value would otherwise raise a ClassCastException inside the summary. The rows' own behaviour for such items is left exactly as it is. The summary method declares throws Exception because SupportJSON.getJSONObjects is already called inside the try and may throw. Any failure there lands in the existing catch and produces an ExceptionView, the same as a failure in the row loop.

An example: suppose the array holds two items. The first has FileDate "/Date(1471406400000)/" and AtLocation "0". The second has FileDate "/Date(1490000000000)/" and AtLocation "2". Today the list shows the header and then the two date rows in that order, and the user has to read both tables to see that only the second had hail at the location. With the change, the list shows the header, then a summary with "Impact dates" 2, "At location" 1 and "Most recent" set to the short UTC date for 1490000000000, then the same two rows. Tapping the summary stores that short date under "goto_date" and "impact" under "stack". That is exactly what tapping the second row stores.

A second example: the request fails, so the array is "[]". Both today and afterwards the list is the header followed by "No data found", and no summary appears because the length is not greater than zero. The cache writes to "am_impact_dates" and "am_impact_dates_2" and the pull-to-refresh path are untouched, so no saved data or server protocol shifts.

The class's public surface does not change. ReconActivity2 and ReconMarkerActivity both construct it with the no-argument constructor and pass it to setMenuFragment, and that keeps working. Everything added is private, and the two parsers are static because they touch no instance state. The file header comment needs updating to mention the summary row and its tap action, since it currently says each date becomes a row and describes only the row tap.

A test should pin down the parsers and the summary figures. "/Date(1471406400000)/" should parse to 1471406400000, "/Date(1471406400000+0000)/" should stop before the plus sign, and "", null and "/Date()/" should give the sentinel. For counts, "3" should give 3, and " 2 ", "", null and "x" should give 2, 0, 0 and 0. For an array fixture like the one above, it should check that the summary counts are 2 and 1 and that the most recent date is the second item, whatever order the two items arrive in. It should also check that an empty array produces no summary row and that a date-row tap still writes "goto_date" and "stack" as before.

@@ -2,9 +2,11 @@
  * Shows the impact dates for one recon marker, whose id comes from the fragment's data bundle.
  * Results are cached under "am_impact_dates" and copied to "am_impact_dates_2". When the cache is
  * missing or empty, the ReconMarkerImpactDates endpoint is posted and its reply stored; a failed
- * request is stored as an empty array. Each date becomes a row with a table of counts at four
- * distances. Tapping a row stores the date under "goto_date" and "impact" under "stack", then
- * finishes the host if it is a ReconMarkerActivity. Pulling down clears the cache and recreates
+ * request is stored as an empty array. A summary row above the dates gives how many there are,
+ * how many had hail at the location and the most recent one. Each date becomes a row with a
+ * table of counts at four distances. Tapping a row stores its date under "goto_date" and
+ * "impact" under "stack", then finishes the host if it is a ReconMarkerActivity; tapping the
+ * summary does the same for the most recent date. Pulling down clears the cache and recreates
  * the fragment. Any other exception is turned into an ExceptionView.
  */
 package com.belvitro.hailrecon.fragments;
@@ -52,6 +54,32 @@
                 SupportColors.get("white")).getWrapped("Loading impact dates");
     }
 
+    /**
+     * Tap action shared by the date rows and the summary row. Both values are stored before the
+     * host is checked. When the host is not a ReconMarkerActivity, the values are still saved but
+     * the screen stays open.
+     */
+    private Runnable createGotoAction(final String file_date)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    HailRecon.setString("goto_date", file_date);
+                    HailRecon.setString("stack", "impact");
+
+                    if (getSupportActivity() instanceof ReconMarkerActivity)
+                        getSupportActivity().finish();
+                }
+                catch(Exception e)
+                { }
+            }
+        };
+    }
+
     public View onCreateView()
     {
         try
@@ -93,6 +121,10 @@
                 // fetched array.
                 HailRecon.setJSONArray("am_impact_dates_2", json_array);
             }
+
+            // The summary sits between the header and the dates, and only when there are dates.
+            if (json_array.length() > 0)
+                list_view.add(createSummaryItem(json_array));
 
             for(JSONObject json_item : SupportJSON.getJSONObjects(json_array))
             {
@@ -126,32 +158,13 @@
                                 {"Within 10 mi",
                                         (String) SupportJSON.getValue(json_item, "Within10Mile", "")}
                         }, SupportColors.get("orange"))
-                        .setAction(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                try
-                                {
-                                    // Both values are stored before the host is checked. When the
-                                    // host is not a ReconMarkerActivity, the values are still
-                                    // saved but the screen stays open.
-                                    HailRecon.setString("goto_date", file_date);
-                                    HailRecon.setString("stack", "impact");
-
-                                    if (getSupportActivity() instanceof ReconMarkerActivity)
-                                        getSupportActivity().finish();
-                                }
-                                catch(Exception e)
-                                { }
-                            }
-                        });
+                        .setAction(createGotoAction(file_date));
 
                 list_view.add(list_item);
             }
 
             // Checked after the loop, so this row appears only when the server or the cache
-            // produced no items.
+            // produced no items. The summary row is skipped in that same case.
             if (json_array.length() < 1)
                 list_view.add(new SupportListItemView(getContext())
                         .setLeftIcon(R.drawable.ic_info_outline)
@@ -180,4 +193,102 @@
             return new ExceptionView(getSupportActivity(), e).send();
         }
     }
+
+    /**
+     * Builds the row that sums up the list: the number of dates, how many had hail at the
+     * location and the most recent date. Tapping it goes to the most recent date.
+     */
+    private SupportListItemView createSummaryItem(JSONArray json_array) throws Exception
+    {
+        int date_count = 0;
+        int at_location_count = 0;
+
+        long latest_millis = Long.MIN_VALUE;
+        String latest_file_date = null;
+
+        for(JSONObject json_item : SupportJSON.getJSONObjects(json_array))
+        {
+            date_count++;
+
+            if (parseCount(json_item.optString("AtLocation", "")) > 0)
+                at_location_count++;
+
+            // Items without a readable date still count, but cannot be the most recent one.
+            String file_date = json_item.optString("FileDate", "");
+            long millis = parseFileDateMillis(file_date);
+
+            if (millis != Long.MIN_VALUE && millis > latest_millis)
+            {
+                latest_millis = millis;
+                latest_file_date = file_date;
+            }
+        }
+
+        String latest_short_date = latest_file_date == null ? null :
+                new SupportDateTime().fromLong(latest_file_date).toShortDateStringUTC();
+
+        SupportListItemView summary_item = new SupportListItemView(getContext());
+        summary_item.setLeftIcon(R.drawable.ic_info_outline, SupportColors.get("white"))
+                .setTitle("Impact Summary");
+        summary_item.setTable(new String[][] {
+                {"Impact dates", String.valueOf(date_count)},
+                {"At location", String.valueOf(at_location_count)},
+                {"Most recent", latest_short_date == null ? "None" : latest_short_date}
+        }, SupportColors.get("orange"));
+
+        if (latest_short_date != null)
+        {
+            summary_item.setRightIcon(R.drawable.ic_chevron_right);
+            summary_item.setAction(createGotoAction(latest_short_date));
+        }
+
+        return summary_item;
+    }
+
+    /**
+     * Reads the milliseconds out of a FileDate value such as "/Date(1471406400000)/". Returns
+     * Long.MIN_VALUE when no number can be read.
+     */
+    private static long parseFileDateMillis(String file_date)
+    {
+        if (file_date == null)
+            return Long.MIN_VALUE;
+
+        int start = file_date.indexOf('(');
+
+        if (start < 0)
+            return Long.MIN_VALUE;
+
+        int end = start + 1;
+
+        if (end < file_date.length() && file_date.charAt(end) == '-')
+            end++;
+
+        while (end < file_date.length() && Character.isDigit(file_date.charAt(end)))
+            end++;
+
+        try
+        {
+            return Long.parseLong(file_date.substring(start + 1, end));
+        }
+        catch(Exception e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads a count such as "3". Blank or unreadable values count as zero.
+     */
+    private static int parseCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(Exception e)
+        {
+            return 0;
+        }
+    }
 }
